The class comment promises that the registered rows open their article on a tap and that the channel editor moves channels, but the tests check only part of that. Only the text row is tapped, and nothing checks which article opens. No row is seen changing kind after its item changes. The editor is tried in one direction only, and the channels that stay are merely counted. Please cover all three news rows with the article each one opens, a row whose thumbnail changes, and a channel taken back on a later visit. Every present check must remain.

The first row test builds two items, a text article and a picture article, and taps only the child at index 0. It then checks that the started component is H5Activity and stops there. The picture item has no address at all, so that test could not say what a tap on it should open. The three-picture row is checked elsewhere for its holder class and is never tapped.

That leaves a real hole. If the picture row lost its click handling, or if every row opened the first article, the present lines would still pass, because the only tap is on the first row and the only fact read from the intent is the class name. The comment above the class says a tap opens the article, so the article is what I want to pin down.

The channel editor test has a similar gap. It saves three channels, moves 政声 out, and checks that two stay and that 政声 heads the recommended list. It never says which two stay or in what order, and it never brings a channel back. An editor that could only remove channels would satisfy it.

For the rows I give each article its own number, which becomes part of its address, and put text, one picture and three pictures into the same list. All three keep type 1, so the thumbnail is the only thing that sets their kind apart. I tap them from the last to the first. Numbers 3, 2 and 1 must then come back in that order, which a handler stuck on the first item cannot produce.

Take the picture article as an example. Today it is drawn, its holder is compared with CardNewsItem1Binder's, and nothing more happens. With the new lines it carries the address ending in news/2.html, and a tap on it must start H5Activity with an extra that contains that address. An intent carrying news/1.html fails.

I don't want to guess the name of the extra that holds the address. The banner test shows that H5Activity receives one called TITLE, but that says nothing about the address. The check therefore goes through every extra and accepts the address wherever it stands as text. That the rows hand it over as readable text is my inference and still has to be checked on the first run. If the address is wrapped in an object without a useful text form, this check has to read that object.

Started activities are read from the activity's shadow as a queue, one per tap. A row that started two activities would therefore disturb the expectation of the next tap, which is a useful side effect of doing the taps in one test. A tap that starts nothing gives a null intent, and the test fails on it immediately.

Finding the view is the other question. I could go on with child indices, but in the editor a moved channel sits wherever the grid puts it, and a hard-coded number would rest on the layout of the second section. Looking for the child that shows a given text says what the case means. Android's own text search matches substrings, so I compare the whole text afterwards; otherwise 本地 could match a longer label that merely contains it.

The search asks the layout manager for its children instead of the RecyclerView. The RecyclerView can still hold a view it is animating away, and after a channel moves that could be an old cell with the same name. The layout manager leaves such hidden views out, so a tap goes to the cell that counts.

Searching by text must not lose what the indices check today. In the row test the assertions on children 0 and 1 stay as they are. In the editor test, the third channel is currently reached at child 3, which quietly confirms the order of the grid. I make that explicit by comparing child 3 with the cell that shows 政声 before anything moves.

For a row whose item changes, I start with a text article, expect CardNewsItem0Binder's holder, then give the same object three pictures and notify the adapter. After another layout pass the holder must be CardNewsItem3Binder's, and the tap must still open the article. The second layout matters because the bound children only follow the adapter once a pass has run. This relies on the adapter choosing the kind from the item at that moment, which is the behaviour the three-picture test already describes.

The way back in the editor is best tried on a later visit, because that also covers what was saved. The first editor moves 政声 out and is left; a second one is built without saving the channels anew and moves 政声 again. If the first move was kept, the second returns it and three channels are mine, with 政声 last. If it was lost, the second move takes 政声 out and only two are mine. The count alone separates the two outcomes, so the case cannot pass by accident.

Both visits share the same steps: switch to editing, tap the channel, finish, go back. I keep them together and lay the grid out again for each step, as the present test does before each click. After the channel tap I let the main looper run for one second, since the move is probably animated and may only settle after a delay. I expect a recommended channel's cell to have the same tv view as one of mine; that also still has to be checked, as does the returned channel going to the end.

Saving the channels moves out of the test body because two tests now need it, with the ids still numbered from 1 and the null argument unchanged. The existing assertions on is_edited, on the two remaining channels and on 政声 as the first recommended one all stay, joined by 要闻 and 本地 by name and position. The banner, the live strip and the play count have cases of their own and are not part of this need.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that put Information and Plates.Plate items into a RecyclerView whose
  * MultiTypeAdapter carries the rows CommonUtils registers, force a layout, and check which view
- * holder each item gets and which activity a tap starts. rows() builds and attaches the list, and
+ * holder each item gets and which article a tap opens. rows() builds and attaches the list, and
  * laidOut() has to run again after any change, because getChildAt only returns views that a layout
- * pass has bound. Other tests drive the channel editor through saved ChannelUtils state, the home
+ * pass has bound. childShowing() finds a row or a channel by the text it shows. Other tests drive
+ * the channel editor, one visit or two, through saved ChannelUtils state, the home
  * banner on the main looper's clock, and a video play counted at the backend. Conditions that only
  * become true after asynchronous work are waited for with BackendRunner.await.
  */
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -57,9 +59,12 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
-/** The registered rows draw their items and a tap opens the article; the channel editor moves channels. */
+/** The registered rows draw their items and a tap opens the article; the channel editor moves channels both ways. */
 @RunWith(BackendRunner.class)
 public class RowsTest {
+
+    /** three pictures, as the thumbnail of one item holds them */
+    private static final String THREE_PICTURES = "http://127.0.0.1/1.jpg,http://127.0.0.1/2.jpg,http://127.0.0.1/3.jpg";
 
     /**
      * Spec 0 is MeasureSpec UNSPECIFIED with size 0. The explicit 1000 x 4000 layout then gives
@@ -70,6 +75,54 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
         return list;
+    }
+
+    /**
+     * The row or cell that shows exactly this text. The layout manager is asked for the children,
+     * because it leaves out views that the list only keeps for an animation.
+     */
+    private static View childShowing(RecyclerView list, String text) {
+        RecyclerView.LayoutManager bound = list.getLayoutManager();
+        for (int i = 0; i < bound.getChildCount(); i++) {
+            View child = bound.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            // The search also finds longer texts that contain this one, hence the comparison.
+            child.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (text.contentEquals(((TextView) view).getText())) {
+                    return child;
+                }
+            }
+        }
+        throw new AssertionError("no child shows " + text);
+    }
+
+    /** the class of the view holder that draws the item with this title */
+    private static Class<?> holderOf(RecyclerView list, String title) {
+        return list.getChildViewHolder(childShowing(list, title)).getClass();
+    }
+
+    /** an article of type 1 with an address of its own and no thumbnail */
+    private static Information news(int number, String title) {
+        Information news = new Information();
+        news.informationTitle = title;
+        news.h5url = "http://127.0.0.1/news/" + number + ".html";
+        news.type = 1;
+        return news;
+    }
+
+    /** taps the article's row and checks that H5Activity is started with the article's address */
+    private static void assertTapOpens(Activity activity, RecyclerView list, Information news) {
+        childShowing(list, news.informationTitle).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), opened.getComponent().getClassName());
+        // Any extra may hold the address, so the check does not depend on the extra's name.
+        Bundle extras = opened.getExtras();
+        boolean carried = false;
+        for (String key : extras.keySet()) {
+            carried |= String.valueOf(extras.get(key)).contains(news.h5url);
+        }
+        assertTrue(news.informationTitle + " should open " + news.h5url, carried);
     }
 
     /** a news list of the items, as the tag list registers its rows, laid out in the activity */
@@ -94,32 +147,30 @@
     public void eachRowDrawsItsItemAndATapOpensIt() {
         // setup() takes PandoraEntry through create, start and resume, so it can host the list.
         Activity activity = Robolectric.buildActivity(PandoraEntry.class).setup().get();
-        Information text = new Information();
-        text.informationTitle = "文字新闻";
-        text.h5url = "http://127.0.0.1/news/1.html";
-        // Both items share type 1. What sets them apart here is the thumbnail, which the test
-        // expects to choose CardNewsItem1Binder for the second row.
-        text.type = 1;
-        Information picture = new Information();
-        picture.informationTitle = "图片新闻";
+        // The items share type 1. What sets them apart here is the thumbnail: none, one picture
+        // and three pictures.
+        Information text = news(1, "文字新闻");
+        Information picture = news(2, "图片新闻");
         picture.thumbnail = "http://127.0.0.1/app-media/1.jpg";
-        picture.type = 1;
-        RecyclerView list = rows(activity, text, picture);
+        Information three = news(3, "组图新闻");
+        three.thumbnail = THREE_PICTURES;
+        RecyclerView list = rows(activity, text, picture, three);
 
         assertEquals("文字新闻", ((TextView) list.getChildAt(0).findViewById(R.id.news_title)).getText().toString());
         assertEquals(CardNewsItem1Binder.ViewHolder.class, list.getChildViewHolder(list.getChildAt(1)).getClass());
-        // A tap on the text row should start H5Activity. It is read back as the next intent
-        // recorded on the activity's shadow.
-        list.getChildAt(0).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(CardNewsItem3Binder.ViewHolder.class, holderOf(list, "组图新闻"));
+        // The rows are tapped from the last to the first, so a row that always opens the first
+        // article is caught. Each tap is read back as the next intent on the activity's shadow.
+        assertTapOpens(activity, list, three);
+        assertTapOpens(activity, list, picture);
+        assertTapOpens(activity, list, text);
     }
 
     /** The three-picture row is chosen by the thumbnail that it splits: small thumbs alone don't make one. */
     @Test
     public void threePicturesInTheThumbnailMakeTheThreePictureRow() {
         Information three = new Information();
-        three.thumbnail = "http://127.0.0.1/1.jpg,http://127.0.0.1/2.jpg,http://127.0.0.1/3.jpg";
+        three.thumbnail = THREE_PICTURES;
         Information smallThumbs = new Information();
         // The same three URLs given as a small_thumbs list, with thumbnail unset, are expected to
         // fall to CardNewsItem0Binder.
@@ -129,31 +180,29 @@
         assertEquals(CardNewsItem0Binder.ViewHolder.class, list.getChildViewHolder(list.getChildAt(1)).getClass());
     }
 
+    /** A row's kind follows its item: an article that is given three pictures later gets their row. */
+    @Test
+    public void aRowChangesItsKindWithTheThumbnail() {
+        Activity activity = Robolectric.buildActivity(PandoraEntry.class).setup().get();
+        Information changing = news(1, "更新新闻");
+        RecyclerView list = rows(activity, changing);
+        assertEquals(CardNewsItem0Binder.ViewHolder.class, holderOf(list, "更新新闻"));
+
+        changing.thumbnail = THREE_PICTURES;
+        list.getAdapter().notifyDataSetChanged();
+        assertEquals(CardNewsItem3Binder.ViewHolder.class, holderOf(laidOut(list), "更新新闻"));
+        assertTapOpens(activity, list, changing);
+    }
+
     @Test
     public void theChannelEditorMovesAChannelToTheOthers() {
-        List<PCategory.Category> all = new ArrayList<>();
-        String[] names = {"要闻", "本地", "政声"};
-        for (int i = 0; i < names.length; i++) {
-            PCategory.Category channel = new PCategory.Category();
-            channel.plateId = i + 1;
-            channel.plateName = names[i];
-            all.add(channel);
-        }
-        // The editor reads its channels from what ChannelUtils saved, so they are stored before
-        // the activity is built. The null passed here matches the one passed to getChannelWarp
-        // below.
-        ChannelUtils.saveAllChannel(RuntimeEnvironment.getApplication(), null, all);
+        saveChannels("要闻", "本地", "政声");
         Activity editor = Robolectric.buildActivity(TMNewsManage2Activity.class).setup().get();
-        // The grid is the first child of the content frame. laidOut forces a pass so that its
-        // children exist for getChildAt.
-        RecyclerView grid = laidOut((RecyclerView) ((android.view.ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0));
-        grid.getChildAt(0).findViewById(R.id.tv_edit).performClick();   // edit
         // Child 0 holds the edit toggle, so the three channels sit at children 1 to 3 and 政声, the
-        // third, is child 3. The grid is laid out again before each click because the previous
-        // click changed the adapter.
-        laidOut(grid).getChildAt(3).findViewById(R.id.tv).performClick();  // 政声 to the others
-        laidOut(grid).getChildAt(0).findViewById(R.id.tv_edit).performClick();   // done
-        editor.onBackPressed();
+        // third, is child 3.
+        RecyclerView grid = gridOf(editor);
+        assertEquals(grid.getChildAt(3), childShowing(grid, "政声"));
+        moveChannel(editor, "政声");
 
         // The false default means a missing is_edited extra fails the check.
         assertEquals(true, shadowOf(editor).getResultIntent().getBooleanExtra("is_edited", false));
@@ -162,6 +211,23 @@
         // heads recommendChannel.
         assertEquals(2, warp.myChannel.size());
         assertEquals("政声", warp.recommendChannel.get(0).plateName);
+        assertEquals("要闻", warp.myChannel.get(0).plateName);
+        assertEquals("本地", warp.myChannel.get(1).plateName);
+    }
+
+    /** A channel moved to the others is still there on the next visit, and can be taken back. */
+    @Test
+    public void aLaterVisitTakesTheChannelBack() {
+        saveChannels("要闻", "本地", "政声");
+        moveChannel(Robolectric.buildActivity(TMNewsManage2Activity.class).setup().get(), "政声");
+        // The second editor has only what the first one saved. Had the first move been lost, this
+        // one would take 政声 away and leave two channels.
+        moveChannel(Robolectric.buildActivity(TMNewsManage2Activity.class).setup().get(), "政声");
+
+        ChannelWarp warp = ChannelUtils.getChannelWarp(RuntimeEnvironment.getApplication(), null, 0);
+        assertEquals(3, warp.myChannel.size());
+        // The channel taken back goes behind the two that stayed.
+        assertEquals("政声", warp.myChannel.get(2).plateName);
     }
 
     /** The list player counts a play: the video's play count at the backend goes up by one. */
@@ -177,6 +243,36 @@
         int plays = plays(21);
         list.getChildAt(0).findViewById(R.id.news_player).findViewById(R.id.start).performClick();
         BackendRunner.await(() -> plays(21) == plays + 1);
+    }
+
+    /** saves channels of these names, numbered from 1, for an editor that is built afterwards */
+    private static void saveChannels(String... names) {
+        List<PCategory.Category> all = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            PCategory.Category channel = new PCategory.Category();
+            channel.plateId = i + 1;
+            channel.plateName = names[i];
+            all.add(channel);
+        }
+        // The null passed here matches the one the tests pass to getChannelWarp.
+        ChannelUtils.saveAllChannel(RuntimeEnvironment.getApplication(), null, all);
+    }
+
+    /** the editor's grid, which is the first child of the content frame, freshly laid out */
+    private static RecyclerView gridOf(Activity editor) {
+        return laidOut((RecyclerView) ((android.view.ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** moves the channel out of the section it is in, to the other one, and leaves the editor */
+    private static void moveChannel(Activity editor, String name) {
+        // gridOf lays the grid out again before each click because the previous click changed the
+        // adapter.
+        gridOf(editor).getChildAt(0).findViewById(R.id.tv_edit).performClick();   // edit
+        childShowing(gridOf(editor), name).findViewById(R.id.tv).performClick();
+        // A move may be animated, so the main looper gets a second to finish it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        gridOf(editor).getChildAt(0).findViewById(R.id.tv_edit).performClick();   // done
+        editor.onBackPressed();
     }
 
     private static int plays(int videoId) {
